Reading an app startup event from JSON changes the target event one field at a time. If a later field cannot be read, the exception leaves the event with some values from the payload and some from before. Writing has the same weakness in the other direction: if one of the event's properties cannot be read, the JSON object already holds the keys that came before it. A failed read should leave these eight fields of the event as they were, and a failed write should add none of these keys. Successful reads and writes must give the same results as today, with the same keys in the same order.

`readFromJson` goes through eight fields, and for each one it fetches a value from `jsonObject` and assigns it to `event` in the same statement. Fetching is the step that can fail, and assigning is the step that has a lasting effect. Because the two alternate, a failure at field number n happens after the previous n - 1 fields of the event have already been overwritten. Nothing in the function restores them, so the exception leaves the caller with an event that matches neither its earlier state nor the payload.

The comment above the function says that only the last three fields are expected to allow a missing value. The first five use `getBoolean` and `getString`, which probably throw when the key is absent or holds an unsuitable value. I infer that from the comment and from the existence of a separate `getStringOrNull`, so the exact exception type still has to be checked in `jsonutils`. The fix does not depend on which exception it is, only on the fact that a getter may throw.

Take an event whose `isFirstLaunch` and `isAppToForeground` are both false and whose `languageId` is "en". The payload has true for `IS_FIRST_LAUNCH` and `APP_TO_FOREGROUND`, but no entry for `LANGUAGE_ID`. Under the present lines both flags become true, then `getString` presumably throws, and the event now reports a first launch alongside the old language "en". Under the new lines the same call throws at the same field, but no assignment has run yet, so the event still has false, false and "en".

The optional fields at the end are not exempt. If the payload holds a nested object under `SEARCH_ADS`, `getStringOrNull` probably throws too, because an object has no plain string form. Today that is the worst case, since seven fields have been replaced by then and only `searchAds` keeps its earlier value. That mix is hard to notice, because the event looks almost complete. With all eight values fetched first, a failure on the last field is as harmless to the event as a failure on the first.

`writeToJson` has the mirrored problem. Each statement reads a property of `event` and immediately puts it into `jsonObject`. `AppStartupEvent` is an interface, so a property getter is whatever the implementing class provides, and a non-null property such as `languageId` or `deviceModel` may well be a `lateinit var` there. If `deviceModel` has not been set on such an event, its getter throws after three keys have already gone into the object: `IS_FIRST_LAUNCH`, `APP_TO_FOREGROUND` and `LANGUAGE_ID`. With the new lines the getter still throws, but the object has received none of the eight keys.

The remedy is to split each function into two phases. The first phase collects all eight values into local `val`s, and the second phase stores them. In `readFromJson` the first phase touches only `jsonObject`, and in `writeToJson` it touches only `event`. Both functions then have the same shape, and the point from which the target starts to change is easy to find. A short comment at the start of each body explains why the values are collected first, because otherwise someone could reasonably inline the locals again.

I considered catching the exception and restoring the old values instead. That would mean reading all eight properties of the target event before starting, and an event that has just been created may have unset non-null properties whose getters throw. The rollback could therefore fail on exactly the objects that are most likely to be passed in. Collecting first needs no knowledge of the target's earlier state and no `try` block, and the original exception reaches the caller unchanged.

I also considered replacing the plain getters with defaults for missing values, so that the first five fields could no longer fail. That would hide a malformed payload behind an invented language or device model, and it would change what a caller gets for such input. The required fields should stay required. The aim here is only to limit what a failure leaves behind, so the getters and the keys they use remain as they are.

Callers need no change. `ServiceScribeEventTypesAdapter` calls both functions with an event and a JSON object, and the signatures and the `Unit` result stay the same. On success the values are fetched in the same order as now and stored in the same order as now, so the JSON keys keep their sequence. If a payload has several bad fields, the first one in that order is still the one that raises the exception.

The guarantee has limits, and the comments should not claim more than it gives. If a setter on the implementing class throws, the assignments before it have already happened. The guarantee also covers only the eight fields handled here. The interface extends other event types, and their fields are probably read and written elsewhere by the adapter, so a failure there can still leave those parts incomplete. The comments therefore speak of a field or property that cannot be read, and of these fields and these keys only.

A test should pin down the failure cases as well as the round trip. For reading, it should start from an event with known values, pass a payload that lacks `DEVICE_MODEL`, expect an exception, and then compare all eight properties with their starting values. For writing, it should use an event whose `deviceModel` getter throws and check that the JSON object is still empty afterwards. A successful write followed by a read into a second event should give equal values, once with the three nullable properties set and once with them null.

@@ -75,28 +75,56 @@
 
         // The first five fields use the plain getters. Only the last three use the OrNull getters,
         // so only those three are expected to allow a missing value.
+        //
+        // If any field cannot be read, the exception reaches the caller and none of these eight
+        // fields of the event has been changed.
         fun readFromJson(event: AppStartupEvent, jsonObject: JsonObject) {
-            event.isFirstLaunch = jsonObject.getBoolean(IS_FIRST_LAUNCH)
-            event.isAppToForeground = jsonObject.getBoolean(APP_TO_FOREGROUND)
-            event.languageId = jsonObject.getString(LANGUAGE_ID)
-            event.deviceModel = jsonObject.getString(DEVICE_MODEL)
-            event.isIs3dEnabled = jsonObject.getBoolean(IS_3D_ENABLED)
-            event.installReferrer = jsonObject.getStringOrNull(INSTALL_REFERRER)
-            event.previousAppTerminationReason = jsonObject.getStringOrNull(PREVIOUS_APP_TERMINATION_REASON)
-            event.searchAds = jsonObject.getStringOrNull(SEARCH_ADS)
+            // Collect every value before the first assignment. Reading and assigning in one step
+            // would leave the event half updated when a later field fails.
+            val isFirstLaunch = jsonObject.getBoolean(IS_FIRST_LAUNCH)
+            val isAppToForeground = jsonObject.getBoolean(APP_TO_FOREGROUND)
+            val languageId = jsonObject.getString(LANGUAGE_ID)
+            val deviceModel = jsonObject.getString(DEVICE_MODEL)
+            val isIs3dEnabled = jsonObject.getBoolean(IS_3D_ENABLED)
+            val installReferrer = jsonObject.getStringOrNull(INSTALL_REFERRER)
+            val previousAppTerminationReason = jsonObject.getStringOrNull(PREVIOUS_APP_TERMINATION_REASON)
+            val searchAds = jsonObject.getStringOrNull(SEARCH_ADS)
+
+            event.isFirstLaunch = isFirstLaunch
+            event.isAppToForeground = isAppToForeground
+            event.languageId = languageId
+            event.deviceModel = deviceModel
+            event.isIs3dEnabled = isIs3dEnabled
+            event.installReferrer = installReferrer
+            event.previousAppTerminationReason = previousAppTerminationReason
+            event.searchAds = searchAds
         }
 
         // Writes the same eight keys that readFromJson reads, so this output can be read back into
         // an event.
+        //
+        // If any property of the event cannot be read, the exception reaches the caller and none of
+        // these eight keys has been written.
         fun writeToJson(event: AppStartupEvent, jsonObject: JsonObject) {
-            jsonObject.addProperty(IS_FIRST_LAUNCH, event.isFirstLaunch)
-            jsonObject.addProperty(APP_TO_FOREGROUND, event.isAppToForeground)
-            jsonObject.addProperty(LANGUAGE_ID, event.languageId)
-            jsonObject.addProperty(DEVICE_MODEL, event.deviceModel)
-            jsonObject.addProperty(IS_3D_ENABLED, event.isIs3dEnabled)
-            jsonObject.putNullable(INSTALL_REFERRER, event.installReferrer)
-            jsonObject.putNullable(PREVIOUS_APP_TERMINATION_REASON, event.previousAppTerminationReason)
-            jsonObject.putNullable(SEARCH_ADS, event.searchAds)
+            // Collect every value before the first key is written. An implementation's getter may
+            // throw, for example when a non-null property has not been set yet.
+            val isFirstLaunch = event.isFirstLaunch
+            val isAppToForeground = event.isAppToForeground
+            val languageId = event.languageId
+            val deviceModel = event.deviceModel
+            val isIs3dEnabled = event.isIs3dEnabled
+            val installReferrer = event.installReferrer
+            val previousAppTerminationReason = event.previousAppTerminationReason
+            val searchAds = event.searchAds
+
+            jsonObject.addProperty(IS_FIRST_LAUNCH, isFirstLaunch)
+            jsonObject.addProperty(APP_TO_FOREGROUND, isAppToForeground)
+            jsonObject.addProperty(LANGUAGE_ID, languageId)
+            jsonObject.addProperty(DEVICE_MODEL, deviceModel)
+            jsonObject.addProperty(IS_3D_ENABLED, isIs3dEnabled)
+            jsonObject.putNullable(INSTALL_REFERRER, installReferrer)
+            jsonObject.putNullable(PREVIOUS_APP_TERMINATION_REASON, previousAppTerminationReason)
+            jsonObject.putNullable(SEARCH_ADS, searchAds)
         }
     }
 }
